The address list cannot change its row layout while it is on screen. Calling `setSelfMention` leaves the address line of visible rows as it was until they happen to be rebound, although the edit screen already follows the new value. Whether the delete and edit buttons appear is fixed at construction, so a screen cannot offer a manage mode without building a new adapter. Both settings should be switchable on a live list, with visible rows following promptly and without flicker. Repeating the current value should do nothing. Once editing is off, no delete or edit may go through, even from an open confirmation.

Two flags decide what a row looks like: `selfMention` hides `tvAddress`, and `canEdit` shows `tvDelete` and `tvEdit`. Both are read in `onBindViewHolder`, so a row only reflects the values that were current when it was last bound. That is fine for flags that never change, but `selfMention` already has a setter, and a screen that wants a manage mode needs the same for `canEdit`.

The cause of the stale rows is in `setSelfMention`. It assigns the field and stops, and its own comment admits that rows on screen keep their address visibility until they are rebound. The same comment says that `jumpToEdit` reads the new value on the next tap. After a switch, the visible row and the edit screen it opens therefore disagree about the mode, and this lasts until scrolling or a list update rebinds the row.

For `canEdit` the gap is simpler: it is a `private val` constructor parameter, so there is no way to change it at all. I make it a `private var` and keep its place and type in the constructor. `AddressListFragment` builds the adapter with `AddressAdapter(activity, selfMention, canEdit)`, and that call keeps compiling and gives the same initial rows. A setter next to `setSelfMention` follows the pattern the class already uses for its other flag.

The obvious way to refresh is `notifyDataSetChanged`, but it invalidates every row completely just to flip the visibility of one or two views. A plain `notifyItemRangeChanged` is narrower, yet the default item animator cross-fades changed rows, which users see as a blink. A range change with a payload avoids that, because the animator can reuse the same holder and the adapter can touch only the affected views.

So each setter reports which part of the row depends on its flag. I model the parts as a small private enum with `ADDRESS` and `BUTTONS`, because a typed value is easier to recognise among payloads than a string. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payload list, and that is where the partial binding belongs. The full bind and the partial bind must not drift apart, so the visibility assignments move into two helpers that both of them call.

Take three rows and an adapter created with `selfMention` false and `canEdit` false. Under the present lines, `setSelfMention(true)` changes the field and the three address lines stay visible. Under the new lines, the same call notifies positions 0 to 2 with `RowPart.ADDRESS`, and the next layout pass sets `tvAddress.isGone` to true on each row on screen. Name, phone and button visibility are not touched by that pass.

Now take the same adapter and call `setCanEdit(true)`. The range is again 0 to 2, this time with `RowPart.BUTTONS`, and both buttons become visible. If both setters run before the next layout, RecyclerView collects both payloads for a row. The partial bind therefore has to look for each part separately instead of assuming a single payload, and checking membership in the list also copes with the same part arriving twice.

`AddressListFragment` calls `adapter.setSelfMention(state.selfMention)`, so the setter probably runs on every state update and not only when the flag changes. Once the setter notifies, repeated calls with an unchanged value would cause needless binds. Both setters therefore return early when the new value equals the current one. A second `setSelfMention(true)` then reaches neither the assignment nor the notification.

The partial bind relies on earlier work. The full bind assigns the text of `tvAddress` whether or not the view is gone, so the text is already in place when `selfMention` goes back to false and the line reappears. Rows that are off screen need no special care: RecyclerView marks the ones it holds for an update or binds them fully later, and both paths read the current flags.

Each bind must also call `bindItem`, because the holder remembers its item for the case where its adapter position is no longer valid. A partial bind that skipped this could leave an old reference behind, so it calls `bindItem` before it updates any view. A null item is ignored, as in the full bind. Payloads that are not of my enum say nothing I can interpret, so any such payload falls back to binding the whole row, which is the safe reading.

Switching `canEdit` at run time opens two small windows that a fixed value never had. The buttons stay on screen between the setter call and the next layout pass, so a tap can still arrive after editing is off. The confirmation from `showDeleteDialog` can also stay open across the switch. I check `canEdit` when the delete or edit button is clicked and again in `okCallback`, so neither path acts on a list that is no longer editable. Taps on the row itself are unaffected.

These checks change nothing for an adapter whose flag never moves. With `canEdit` false the buttons are gone and receive no taps, and with `canEdit` true each check passes. In `okCallback` I put the condition inside the existing `takeIf`, beside the test for -1, so the index passed to `onDeleteClick` is still resolved at the moment of confirmation. Dismissing the open dialog would be the alternative, but that means tracking it, and ignoring the confirmation is enough.

The range starts at 0 and its length is `items.size`, not `itemCount`, because `BaseQuickAdapter` may count an empty-state view as an item. With no addresses the length is 0 and RecyclerView has nothing to update. One new obligation does appear: RecyclerView rejects change notifications during its own layout pass, so the setters must be called outside it. A call made while applying screen state probably meets that, but it is worth checking.

Tests should pin down the visible result first: after a layout pass, each setter changes its own views on bound rows and leaves the other flag's views alone. An adapter data observer can then confirm one range change per real switch and none for a repeated value. I would also cover both switches before a single layout, a foreign payload leading to a full bind, and a delete confirmed after `setCanEdit(false)`, where `onDeleteClick` must not be called.

@@ -4,6 +4,8 @@
  * item it was last bound to, so it can still find that row's index in items when
  * bindingAdapterPosition is no longer valid. Deleting asks for confirmation in a WarnDialog first,
  * and selfMention both hides the address line and picks the type passed to the edit screen.
+ * canEdit decides whether the delete and edit buttons are offered. Both flags can be switched while
+ * the list is on screen, and only the views that depend on the switched flag are bound again.
  */
 package com.calrorix.liqws.adapter
 
@@ -28,7 +30,7 @@
 class AddressAdapter(
     private val activity: MainActivity,
     private var selfMention: Boolean,
-    private val canEdit: Boolean
+    private var canEdit: Boolean
 ) :
     BaseQuickAdapter<AddressModel, AddressAdapter.VH>() {
     /**
@@ -53,9 +55,11 @@
         override fun onClick(v: View) {
             if (AntiShake.check(v)) return
             if (v == binding.tvDelete) {
-                showDeleteDialog()
+                // The buttons stay on screen until the next layout pass after editing is switched
+                // off, so a late tap is ignored here.
+                if (canEdit) showDeleteDialog()
             } else if (v == binding.tvEdit) {
-                jumpToEdit()
+                if (canEdit) jumpToEdit()
             } else if (v == binding.root) {
                 resolveCurrentPosition().takeIf { it != -1 }?.let { onCheckClick?.onCheckClick(it) }
             }
@@ -66,7 +70,10 @@
                 activity,
                 message = KUtils.getResString(R.string.message_delete_2),
                 okCallback = {
-                    resolveCurrentPosition().takeIf { it != -1 }?.let { onCheckClick?.onDeleteClick(it) }
+                    // Editing may have been switched off while the dialog was open
+                    resolveCurrentPosition()
+                        .takeIf { canEdit && it != -1 }
+                        ?.let { onCheckClick?.onDeleteClick(it) }
                 }
             ).show()
         }
@@ -116,17 +123,50 @@
     }
 
     /**
-     * This only stores the flag, so rows already on screen keep their address visibility until
-     * they are rebound. jumpToEdit reads the new value on the next tap.
+     * Switches the flag and updates the address visibility of the rows already on screen. Passing
+     * the current value does nothing, so this may be called on every state update. jumpToEdit
+     * reads the new value on the next tap.
      */
     fun setSelfMention(selfMention: Boolean) {
+        if (this.selfMention == selfMention) return
         this.selfMention = selfMention
+        refreshRows(RowPart.ADDRESS)
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons, also on the rows already on screen. Passing the
+     * current value does nothing. A delete dialog that is still open when editing is switched off
+     * stays open, but confirming it no longer deletes anything.
+     */
+    fun setCanEdit(canEdit: Boolean) {
+        if (this.canEdit == canEdit) return
+        this.canEdit = canEdit
+        refreshRows(RowPart.BUTTONS)
+    }
+
+    /**
+     * Requests a partial bind of every row. The payload lets RecyclerView keep the same holders,
+     * so the rows do not blink. items.size is used because itemCount may include an empty view.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
     }
 
     interface OnCheckClick {
         fun onDeleteClick(index: Int)
         fun onCheckClick(index: Int)
         fun onBackClick(index: Int)
+    }
+
+    /**
+     * Payloads for partial binds, one for each flag that can be switched.
+     */
+    private enum class RowPart {
+        /** Visibility of the address line, which depends on selfMention. */
+        ADDRESS,
+
+        /** Visibility of the delete and edit buttons, which depends on canEdit. */
+        BUTTONS
     }
 
     override fun onCreateViewHolder(
@@ -145,10 +185,36 @@
         val binding = holder.binding
         binding.tvName.text = KUtils.emptyStringIfNull(item.receiveMan)
         binding.tvPhone.text = KUtils.emptyStringIfNull(item.receiveMobile)
-        binding.tvAddress.isGone = selfMention
+        bindAddressVisibility(binding)
         // mapAddr and receiveAddr are joined directly, with no separator between them.
         binding.tvAddress.text =
             KUtils.emptyStringIfNull(item.mapAddr) + KUtils.emptyStringIfNull(item.receiveAddr)
+        bindButtonVisibility(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AddressModel?,
+        payloads: List<Any>
+    ) {
+        if (item == null) return
+        // An unknown payload does not tell which views changed, so the whole row is bound
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.bindItem(item)
+        // Several switches before one layout pass arrive together in the same list
+        if (RowPart.ADDRESS in payloads) bindAddressVisibility(holder.binding)
+        if (RowPart.BUTTONS in payloads) bindButtonVisibility(holder.binding)
+    }
+
+    private fun bindAddressVisibility(binding: ItemAddressBinding) {
+        binding.tvAddress.isGone = selfMention
+    }
+
+    private fun bindButtonVisibility(binding: ItemAddressBinding) {
         binding.tvDelete.isVisible = canEdit
         binding.tvEdit.isVisible = canEdit
     }
